The status filter's auditing listener spells the single-choice group out three separate times: once to clear each other button's selected flag, once for text colour and once for background. The chosen button's own styling is scattered between them, and the deselect branch repeats it again. A button added to the group, or a colour changed, has to be updated in several parallel lists that can silently drift apart. The group of fourteen buttons should be named once and styled by one rule. Every tap must leave the buttons and the saved status exactly as they are today.

Today the listener branches on activity.auditingButton.isSelected(). When the button is already selected, it clears the flag, sets dark_grey text on a white background and empties activity.status. Otherwise it saves StatusTypes.getStatusType(1) in activity.status and marks auditingButton as selected with a grey_divider background. It then walks the thirteen other buttons three times: first setSelected(false), then dark_grey text (with auditingButton given actionbar_bg text inside that run), then a white background, from which auditingButton is deliberately left out so its grey_divider survives.

The weakness is that the group exists only implicitly, as three hand-kept lists of thirteen names plus scattered calls on auditingButton. Nothing ties the lists together. A fourteenth other button added to one list but missed in another would end up unselected but still highlighted, or reset in colour while still flagged as selected. The comment in the branch already explains why a stray selected flag matters: a later tap on it would take the deselect path and empty status while code 1 is saved. The comment about auditingButton being "missing from the white reset" also shows how much care the current layout needs just to avoid overwriting the chosen button.

What I want is one place that lists every button of the group, this listener's own button included, and one place that says what a button looks like when chosen or not chosen. A small private method, paint(TextView, boolean), sets the selected flag, the text colour (actionbar_bg if chosen, dark_grey if not) and the background (grey_divider if chosen, white if not). A second private method, statusButtons(), returns an array of all fourteen buttons. The select branch then saves the status and loops over the array, painting each button with chosen set to button == activity.auditingButton. The deselect branch becomes paint(activity.auditingButton, false) followed by emptying status, as before.

I could have kept three loops over an array of the thirteen others and left the auditingButton calls as they are. That still splits the chosen button's styling from the rest, and it keeps the subtle rule that auditingButton must not be in the background reset. Putting the chosen button in the same array and deciding per button by reference removes that rule entirely. The background can no longer be overwritten because each button is painted exactly once. I also considered a generic listener class taking a button and code, since the listeners for codes 10, 11 and 12 follow the same steps. Its constructor and its pairing with buttons would reach into the activity, though, so I keep this to the one class. The existing constructor, taking only the activity, stays untouched, so the activity's call new StatusFilter1ClickListener(this) keeps working.

The array needs an element type that has setSelected, setTextColor and setBackgroundColor. The fields are probably declared as Button or TextView, and both fit a TextView array because Button extends it. That still has to be checked against the activity's declarations. I need a new import of android.widget.TextView, alongside the existing android.view.View import. The colours are still resolved through activity.getResources().getColor with the same resource ids, once per button per tap, just as today. Nothing about how colours are looked up changes.

The order of calls on each button differs: previously every flag was set before any text colour, and now each button gets its flag, text and background together. Only the end state of the views matters here, and that end state is identical. The deselect branch keeps its order of flag, text colour, background, then status. The existing comment about clearing other flags to keep one choice at a time stays true and moves to sit above the loop, with a short line on the painting rule replacing the other two comments that described the separate runs.

Take the example already written in the code. Entering is selected and the user taps auditing. Under the present lines, isSelected() on auditingButton is false, so status becomes getStatusType(1). auditingButton gets the selected flag, grey_divider background and actionbar_bg text. Entering and the twelve others get unselected, dark_grey text and a white background. Under the new lines the same branch runs. The loop paints auditingButton with chosen true, which gives the flag, actionbar_bg text and grey_divider background. It paints enteringButton and the other twelve with chosen false, which gives no flag, dark_grey text and white. The result is the same status and the same fourteen button states.

Second example: auditing is already selected and the user taps it again. Today the flag is cleared, the text goes dark_grey, the background goes white and status becomes "". With paint(activity.auditingButton, false) the same three properties are set to the same values, and status is emptied on the line after. The other buttons are left alone in both versions, which is correct because they were cleared when auditing was chosen.

For edge cases, the reference comparison relies on each field holding a distinct view. If two fields pointed at the same view, the chosen check would still only match auditingButton's instance. A button left out of the array would simply never be reset, the same failure as a missed line today, but now there is only one list to keep. A test should tap auditing from a state where some other button is selected. It should then assert that exactly one of the fourteen buttons reports isSelected(), that only auditingButton has actionbar_bg text and a grey_divider background, and that status equals getStatusType(1). A second tap should leave all fourteen unselected with status empty.

No other file needs changes. The fields on the activity are only read and written as before, and activity.status receives the same values in the same cases.

@@ -8,6 +8,7 @@
 package com.veldera.hiring.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldera.hiring.R;
 import com.veldera.hiring.StatusTypes;
@@ -21,9 +22,7 @@
     public void onClick(View v) {
         // The branch follows the button's selected flag alone, never its colours.
         if (activity.auditingButton.isSelected()) {
-            activity.auditingButton.setSelected(false);
-            activity.auditingButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.auditingButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            paint(activity.auditingButton, false);
             // Only this button needs resetting, since the others were cleared when it was
             // selected.
             activity.status = "";
@@ -32,57 +31,38 @@
             // selected with a grey_divider background and actionbar_bg text, and puts entering
             // back to unselected dark_grey on white.
             activity.status = StatusTypes.getStatusType(1);
-            activity.auditingButton.setSelected(true);
-            activity.auditingButton.setBackgroundColor(activity.getResources().getColor(R.color.grey_divider));
+            // Every button of the group is painted exactly once, so the chosen one keeps its
+            // grey_divider background and actionbar_bg text while the rest get dark_grey on white.
             // Clearing every other selected flag keeps one choice at a time; one left set would
             // turn a later tap on it into a deselect that empties status while code 1 is saved.
-            activity.auditFailButton.setSelected(false);
-            activity.followButton.setSelected(false);
-            activity.followFailButton.setSelected(false);
-            activity.interviewButton.setSelected(false);
-            activity.interviewFailButton.setSelected(false);
-            activity.interviewSuccessButton.setSelected(false);
-            activity.offeringButton.setSelected(false);
-            activity.offerFailButton.setSelected(false);
-            activity.enteringButton.setSelected(false);
-            activity.entryFailButton.setSelected(false);
-            activity.hiredButton.setSelected(false);
-            activity.unoutdatedButton.setSelected(false);
-            activity.outdatedButton.setSelected(false);
+            for (TextView button : statusButtons()) {
+                paint(button, button == activity.auditingButton);
+            }
+        }
+    }
 
-            // The chosen button is marked with actionbar_bg text, the rest with the dark_grey also
-            // used on deselect.
-            activity.auditingButton.setTextColor(activity.getResources().getColor(R.color.actionbar_bg));
-            activity.auditFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.followButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.followFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.interviewButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.interviewFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.interviewSuccessButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.offeringButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.offerFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.enteringButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.entryFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.hiredButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.unoutdatedButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.outdatedButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+    /**
+     * Every button of the single-choice status group, this listener's own button included. A
+     * button added to the group needs adding here once.
+     */
+    private TextView[] statusButtons() {
+        return new TextView[] {
+                activity.auditingButton, activity.auditFailButton, activity.followButton,
+                activity.followFailButton, activity.interviewButton, activity.interviewFailButton,
+                activity.interviewSuccessButton, activity.offeringButton, activity.offerFailButton,
+                activity.enteringButton, activity.entryFailButton, activity.hiredButton,
+                activity.unoutdatedButton, activity.outdatedButton
+        };
+    }
 
-            // This button is missing from the white reset so that the grey_divider background
-            // given above survives.
-            activity.auditFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.followButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.followFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.interviewButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.interviewFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.interviewSuccessButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.offeringButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.offerFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.enteringButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.entryFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.hiredButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.unoutdatedButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.outdatedButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        }
+    /**
+     * Gives a chosen button its selected flag, actionbar_bg text and grey_divider background, and
+     * any other button no flag, dark_grey text and a white background.
+     */
+    private void paint(TextView button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTextColor(activity.getResources().getColor(chosen ? R.color.actionbar_bg : R.color.dark_grey));
+        button.setBackgroundColor(activity.getResources().getColor(chosen ? R.color.grey_divider : android.R.color.white));
     }
 
     /**
